Building a VCardTelephoneNumber from a TEL property does far more work than reading a few short type names needs. Each number gets a temporary list, split-out strings and a separate upper-casing of every name, and writing a typed number back goes through general-purpose text formatting. This happens once per number, so importing or exporting a large address book pays for it over and over. Make reading and writing telephone types cheaper, with fewer temporary objects per number. Recognised names, resulting flag values, treatment of unknown names and the written TYPE text must all stay exactly as they are.

The constructor that takes a VCardProperty works in two passes. The first goes over the parameters and fills an ArrayList of strings with type names. The second goes over that list, upper-cases each name, looks it up in telephoneTypeNames and uses the index in a fourteen-way switch to OR a flag into telephoneType. The list is only a bridge between the passes and is dropped when the constructor returns.

For a parameter that starts with TYPE, the first pass takes a substring after the equals sign, splits it at commas and adds the pieces to the list. A property with one TYPE parameter and two names therefore costs a list, its backing storage, the substring, whatever the split returns and one string per name, plus an upper-cased copy of each name in lower or mixed case. All of that yields one int.

I know that the contact class calls this constructor in a loop, once for each telephone property it has read, so the cost scales with the size of the address book. I have no measurements and do not claim a figure. The case rests on the temporaries, which can be counted from the code and are all avoidable.

The result is a bitmask, so the names never need to exist as separate strings. I can keep an int called types, walk the comma positions in the parameter and OR in the flag of each name where it stands. The field is then assigned once at the end. It starts at zero in a new object, so assigning the accumulated value gives the same result as ORing into it step by step.

Case handling needs the most care. The obvious allocation-free choice is regionMatches with ignoreCase, but it is not equivalent to what happens today. It also compares lower-cased characters, so it would accept the Kelvin sign as the K in WORK, which toUpperCase leaves alone and the lookup rejects. It also ignores the default locale, which toUpperCase() respects. Both would quietly change which names are recognised.

So I keep toUpperCase() but call it once for the whole parameter instead of once per name. A comma or equals sign is neither created nor moved relative to the names by upper-casing, so the slices come out as the same text as before. In the JDK a string with nothing to change is normally returned as it is, so a parameter already in upper case should need no copy at all. A lower-case one needs a single copy.

The lookup then has to work on a slice. The existing map takes a whole string, which would force the substring back in, so I replace it with a plain array and a small helper, getTypeFlag, that receives the string and the bounds of the name. It compares lengths first and calls startsWith at the offset only when they agree. With fourteen names of three to five letters, most candidates fall out on an integer comparison, and VOICE, PREF, WORK, HOME and FAX come first. A nested switch on length and first letter would do fewer comparisons, but it is much longer and easier to get wrong for little gain.

The present table has MSG at index 5 while its flag is 8192, which is why the switch needs explicit numbers for everything after it. Putting MSG last makes each position equal to the bit number, so the flag is simply 1 shifted by the position. VOICE at 0 gives 1, FAX at 4 gives 16, CELL at 5 gives 32, PCS at 12 gives 4096 and MSG at 13 gives 8192, the same values the switch assigns. The order now carries meaning, so a comment has to say so.

Take "TYPE=WORK,VOICE". Today the substring is "WORK,VOICE", the split gives two strings, the lookup gives indexes 2 and 0, and the switch ORs 4 and 1 into 5. In the new form start is 5 and the first comma is at 9, so the slice from 5 to 9 matches WORK and contributes 4. Then start becomes 10, no further comma is found, and the slice from 10 to 15 matches VOICE and contributes 1. The result is again 5, with no list and no pieces.

Take "TYPE=cell,msg" for the reordered part. Today the names are upper-cased one at a time, found at indexes 6 and 5, and mapped to 32 and 8192, which makes 8224. The new code upper-cases the parameter once, finds CELL at position 5 and MSG at position 13, and gets 32 and 8192, again 8224. That value is above the limit of 8192 checked before the TYPE parameter is written, so such a number goes out without one today, and I leave that condition alone.

Odd inputs must keep their meaning too. A TYPE parameter with no equals sign makes indexOf return -1, so reading starts at 0 in both versions. An empty piece, as in "TYPE=WORK,,VOICE", has length zero and matches nothing, just as an empty string is not in the table. A name with a leading space stays unmatched, provided the present split does not trim, which is probably so but worth checking. A parameter that does not start with TYPE is still one single name, so a bare "WORK,VOICE" is still ignored and not split.

On the writing side, the TYPE text is produced by StringHelper.format with a single {0} placeholder and an object array to carry one string. Plain concatenation of "TYPE=" and the same string gives the same text without parsing a format. I keep the Enum.getName call and the removal of spaces. Replacing them with a table of my own would be faster still, but the exact spelling for single and combined flags comes from there and ends up in stored cards, so I do not want to restate it here.

Nothing changes for callers. The constructor and toProperty keep their signatures, and code that sets the type directly, such as a reader passing WORK combined with FAX, never touches the parsing. The imports for the list, its helper and the index map lose their only uses in this class, so they go as well, and the class comment that speaks of collecting names should describe matching them in place.

A test should pin each of the fourteen names to its flag value, since the reordering is where a slip would hide, with MSG and CELL the most telling. It should also cover mixed case, several names in one parameter, a bare name beside a TYPE parameter, an unknown name, repeated names, empty pieces and a TYPE parameter without an equals sign. For writing, comparing the parameter text for a single flag and for the combined value 5 before and after is enough.

@@ -1,7 +1,7 @@
 /*
  * Holds one telephone number and a bitmask of VCardTelephoneType flags, converting to and from a
- * TEL vCard property. The package-private constructor collects type names from the property's
- * parameters and ORs the matching flags together. toProperty writes the number back, adding one
+ * TEL vCard property. The package-private constructor matches type names in place in the property's
+ * parameters and ORs their flags together. toProperty writes the number back, adding one
  * TYPE parameter built from the flag name.
  */
 package com.aspose.email;
@@ -10,10 +10,6 @@
 import com.aspose.email.ms.System.StringComparison;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.ms.java.Enum;
-import com.aspose.email.private_.collections.ArrayLists;
-import com.aspose.email.private_.p.StringIndexMap;
-
-import java.util.ArrayList;
 
 /** Represents a telephone number associated with vCard.
 */
@@ -75,7 +71,7 @@
 		setTelephoneNumber(telProperty.getValue());
 		
 		
-		ArrayList<String> types = new ArrayList<String>();
+		int types = 0;
 		// A parameter starting with TYPE contributes each comma-separated name after '='. Any
 		// other non-empty parameter counts as a type name itself. For example, "TYPE=WORK,VOICE"
 		// plus "CELL" yields WORK, VOICE and CELL.
@@ -83,72 +79,50 @@
 		{
 			if (!StringHelper.isNullOrEmpty(parameter))
 			{
+				// Upper-cased once for the whole parameter; the names are then matched where they
+				// stand, without cutting them out.
+				String names = parameter.toUpperCase();
 				if (StringHelper.startsWith(parameter, "TYPE", StringComparison.OrdinalIgnoreCase))
 				{
-					String typesStr = parameter.substring(parameter.indexOf("=") + 1);
-					ArrayLists.addStrings(types, StringHelper.split(typesStr, ','));
+					int start = names.indexOf('=') + 1;
+					for (int comma = names.indexOf(',', start); comma >= 0; comma = names.indexOf(',', start))
+					{
+						types |= getTypeFlag(names, start, comma);
+						start = comma + 1;
+					}
+					types |= getTypeFlag(names, start, names.length());
 				}
 				else
 				{
-					ArrayLists.append(types, parameter);
+					types |= getTypeFlag(names, 0, names.length());
 				}
 			}
 		}
 		
-		for (String value : types)
+		this.telephoneType = types;
+	}
+	
+	// The position of a name is the bit number of its flag: VOICE is 1 << 0, MSG is 1 << 13 = 8192.
+	static private final String[] telephoneTypeNames = { "VOICE", "PREF", "WORK", "HOME", "FAX", "CELL", "PAGER", "BBS", "MODEM", "CAR", "ISDN", "VIDEO", "PCS", "MSG" };
+	
+	/**
+	 * Returns the flag of the upper-case type name between start and end (exclusive), or 0 if the
+	 * name is not in the table. For example, WORK gives 4 and VOICE gives 1.
+	 */
+	private static int getTypeFlag(String names, int start, int end)
+	{
+		int length = end - start;
+		for (int i = 0; i < telephoneTypeNames.length; i++)
 		{
-			// The table index picks the flag. Index 5 (MSG) maps to 8192, so later indexes shift
-			// down by one. Names not in the table are ignored, and repeats change nothing. For
-			// example, WORK and VOICE give 4 | 1 = 5.
-			switch (telephoneTypeNames.indexOf(value.toUpperCase()))
+			String name = telephoneTypeNames[i];
+			if (name.length() == length && names.startsWith(name, start))
 			{
-				case 0:
-					this.telephoneType |= 1;
-					break;
-				case 1:
-					this.telephoneType |= 2;
-					break;
-				case 2:
-					this.telephoneType |= 4;
-					break;
-				case 3:
-					this.telephoneType |= 8;
-					break;
-				case 4:
-					this.telephoneType |= 16;
-					break;
-				case 5:
-					this.telephoneType |= 8192;
-					break;
-				case 6:
-					this.telephoneType |= 32;
-					break;
-				case 7:
-					this.telephoneType |= 64;
-					break;
-				case 8:
-					this.telephoneType |= 128;
-					break;
-				case 9:
-					this.telephoneType |= 256;
-					break;
-				case 10:
-					this.telephoneType |= 512;
-					break;
-				case 11:
-					this.telephoneType |= 1024;
-					break;
-				case 12:
-					this.telephoneType |= 2048;
-					break;
-				case 13:
-					this.telephoneType |= 4096;
-					break;
+				return 1 << i;
 			}
 		}
+		
+		return 0;
 	}
-	
-	static private final StringIndexMap telephoneTypeNames = new StringIndexMap("VOICE", "PREF", "WORK", "HOME", "FAX", "MSG", "CELL", "PAGER", "BBS", "MODEM", "CAR", "ISDN", "VIDEO", "PCS");
 	
 	VCardProperty toProperty()
 	{
@@ -160,7 +134,7 @@
 		if (this.telephoneType > 0 && this.telephoneType <= 8192)
 		{
 			// Spaces are removed from the flag name before it is placed after TYPE=.
-			telProperty.setParameters(new String[] { StringHelper.format("TYPE={0}", new Object[] { Enum.getName(VCardTelephoneType.class, this.telephoneType).replace(" ", "") }) });
+			telProperty.setParameters(new String[] { "TYPE=" + Enum.getName(VCardTelephoneType.class, this.telephoneType).replace(" ", "") });
 		}
 		
 		return telProperty;
